The `bind` method in the plus-status view binding is hard to read and risky to maintain. It finds its nine views through a labelled block. A shared mutable `id` variable is reassigned before every lookup, and each failure breaks out of the block so that a single throw after it can report whichever id was set last. Adding, reordering or removing a view means keeping that variable, the break and the lookup in step by hand.

I want `bind` to read as a plain sequence of required lookups. It must keep exactly today's behaviour: the same lookup order, the same first-missing-id exception and message, and the same result.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the nine views follows the same three-step dance. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all nine lookups succeed, the block ends in the constructor call and returns. The only way to reach the code after the block is through a break. There the method turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom. Its correctness depends on a variable that is written nine times and read at the throw, far from where it is set. Labelled breaks are rare in hand-maintained Java, and a reader has to reason about control flow to see why `id` is always the right value at the throw. The existing comments say exactly that: one explains the jump to the throw, and another assures the reader that `id` "always holds the id whose lookup returned null". Code that needs a comment to prove it cannot report the wrong id is code worth reshaping.

The maintenance risk is concrete. If someone adds a tenth view and copies a block but forgets the `id =` line, the lookup can still be written against the previous id. It would compile, silently bind the wrong view, and report the wrong name on failure. The same goes for reordering blocks. The structure makes each lookup three statements that must agree, when logically it is one statement: "find this required view or fail naming it".

My plan is to pull that single statement into a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null, it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. The helper is generic in `T extends View`, just as `findChildViewById` is. So each call site infers the view type from the local it is assigned to, and `bind` keeps its typed locals without casts. I will mark the id parameter `@IdRes`, which means importing `androidx.annotation.IdRes` next to the `NonNull` and `Nullable` imports already in use.

With the helper in place, `bind` becomes nine assignments in the same order, then the constructor call with the `FrameLayout` cast. The `id` variable, the label, the breaks and the trailing throw all go away. The throw now lives in the helper, where the id that failed is a parameter rather than a value remembered from earlier.

I considered a few alternatives. One is to keep the labelled block but move the message building into a helper. That tidies only the tail and leaves the shared variable and the breaks, which are the actual problem. Another is to loop over an array of ids and collect the views into an array. That loses the static types: every element would need a cast back to `MaterialButton`, `TextView` and so on. Such casts move the failure from a clear missing-id message to a `ClassCastException`, and mix `com.onesignal.R.id.scrollView` into a table where its odd origin is easier to miss. A third option is to throw from each block inline. That repeats the message construction nine times, which is worse than today. The helper is the smallest shape that makes each lookup one self-contained statement.

Behaviour has to stay identical, because `SubscriptionScreen` calls `PlusStatusBinding.inflate(inflater, container, false)` and then uses `binding.userIdTextView`, `closeButton`, `bismillahButton`, `plusAnimationView` and `root`. None of the public fields, their types, the constructor signature or the `inflate` and `getRoot` methods change.

The lookup order stays the declared order: bismillahButton, closeButton, family_member, may_allah, plusAnimationView, the onesignal scrollView, thank_you, userIdTextView, you_are_our_ansar. Because the helper throws at the first missing view, the "first missing id wins" semantics are preserved exactly.

Here is an example where the closeButton view is missing but every other view is present. Today the bismillahButton lookup succeeds. `id` is then set to `R.id.closeButton`, the lookup returns null, and the code breaks out. `getResourceName` yields something like "<package>:id/closeButton", and the exception reads "Missing required view with ID: " followed by that name. The lookups for family_member onward never run. Under the new code, the first helper call returns the bismillahButton. The second call finds nothing and builds the message from its own `id` argument, `R.id.closeButton`, with the same `getResourceName` and `concat`. It throws the same `NullPointerException` type with the same text, and the remaining lookups still never run.

Here is a second example: a layout whose root is not a `FrameLayout`, say a `LinearLayout`, holding all nine children. Today all nine lookups succeed and the `(FrameLayout) rootView` cast in the return throws `ClassCastException`. Under the new code, the nine helper calls succeed and the same cast runs in the same return statement, so the same exception occurs at the same point, after all lookups. I will keep the cast where it is and keep its comment.

I also need to handle the comments. The comment about lookups jumping past the return describes the labelled block, so it becomes false. I will rewrite it to say that lookups run in declared order and the helper throws on the first missing one. I will keep the same closeButton example. The comment claiming `id` always holds the failing id disappears with the code it describes. The note on the onesignal scroll view id still applies and stays above that lookup. The constructor's remark about the call "at the end of bind" remains true. So does the field comment on `userIdTextView` saying bind looks it up as a `MaterialButton`, since the local keeps that type and drives the inferred `T`. The class header says bind looks up nine children in a fixed order and throws naming the first missing id, which is still accurate.

One subtle point: the unchecked generic assignment inside `findChildViewById` behaves as before. The cast to the concrete view type still happens at the assignment to the typed local in `bind`. So a view with the right id but the wrong class still fails with `ClassCastException` at that lookup, exactly as it does now.

A test should pin down three things. First, inflating the real layout produces a binding whose fields are the views with the matching ids. Second, a root missing only the closeButton view throws a `NullPointerException` whose message ends with the closeButton resource name, even if later views are also missing. Third, a root missing only the last view, you_are_our_ansar, reports that id, which proves every earlier lookup ran in order.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -101,75 +102,38 @@
 
   @NonNull
   public static PlusStatusBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declared order and the first null jumps past the return to the throw; for
-    // example, a missing closeButton leaves id equal to R.id.closeButton even though later views
-    // were never checked.
-    missingId: {
-      id = R.id.bismillahButton;
-      MaterialButton bismillahButton = ViewBindings.findChildViewById(rootView, id);
-      if (bismillahButton == null) {
-        break missingId;
-      }
+    // Lookups run in declared order and requireView throws on the first missing one; for example,
+    // a missing closeButton reports R.id.closeButton even though later views were never checked.
+    MaterialButton bismillahButton = requireView(rootView, R.id.bismillahButton);
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    TextView familyMember = requireView(rootView, R.id.family_member);
+    TextView mayAllah = requireView(rootView, R.id.may_allah);
+    LottieAnimationView plusAnimationView = requireView(rootView, R.id.plusAnimationView);
+    // This id is taken from the com.onesignal R class instead of the app's own, so the lookup
+    // succeeds only if the layout's scroll view carries that resource id.
+    NestedScrollView scrollView = requireView(rootView, com.onesignal.R.id.scrollView);
+    TextView thankYou = requireView(rootView, R.id.thank_you);
+    MaterialButton userIdTextView = requireView(rootView, R.id.userIdTextView);
+    TextView youAreOurAnsar = requireView(rootView, R.id.you_are_our_ansar);
 
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; any other root type fails here with
+    // ClassCastException.
+    return new PlusStatusBinding((FrameLayout) rootView, bismillahButton, closeButton,
+        familyMember, mayAllah, plusAnimationView, scrollView, thankYou, userIdTextView,
+        youAreOurAnsar);
+  }
 
-      id = R.id.family_member;
-      TextView familyMember = ViewBindings.findChildViewById(rootView, id);
-      if (familyMember == null) {
-        break missingId;
-      }
-
-      id = R.id.may_allah;
-      TextView mayAllah = ViewBindings.findChildViewById(rootView, id);
-      if (mayAllah == null) {
-        break missingId;
-      }
-
-      id = R.id.plusAnimationView;
-      LottieAnimationView plusAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (plusAnimationView == null) {
-        break missingId;
-      }
-
-      // This id is taken from the com.onesignal R class instead of the app's own, so the lookup
-      // succeeds only if the layout's scroll view carries that resource id.
-      id = com.onesignal.R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.thank_you;
-      TextView thankYou = ViewBindings.findChildViewById(rootView, id);
-      if (thankYou == null) {
-        break missingId;
-      }
-
-      id = R.id.userIdTextView;
-      MaterialButton userIdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userIdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.you_are_our_ansar;
-      TextView youAreOurAnsar = ViewBindings.findChildViewById(rootView, id);
-      if (youAreOurAnsar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type fails here with
-      // ClassCastException.
-      return new PlusStatusBinding((FrameLayout) rootView, bismillahButton, closeButton,
-          familyMember, mayAllah, plusAnimationView, scrollView, thankYou, userIdTextView,
-          youAreOurAnsar);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no such child exists. The view type is inferred from the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
